Saiyan villagers currently get the same hair colours as human villagers: dark brown, auburn or black, chosen from the villager's UUID. For a Saiyan, brown or auburn hair looks wrong. Saiyan villagers should always have black hair.

They should still keep the hairstyle variety they have now. Today the hairstyle preset and the colour come from the same UUID-derived index, so fixing the colour must not collapse all Saiyans onto one hairstyle. Human villagers should look exactly as they do today, with the same preset and the same colour.

Today `renderForBone` works out one number, `palette`, as `Math.floorMod` of the villager UUID's hash modulo 3. That single index drives three things. It picks the float colour through a nested ternary, the hex string through a second ternary, and the preset id as `1 + palette`. Race only matters at the gate: anything other than HUMAN or SAIYAN returns early, and past that point both races are treated the same. So about two thirds of Saiyan villagers get a brown or auburn shade, because nothing ties their colour to their race.

The obvious quick fix is to set `palette = 2` for Saiyans. I don't want that. Because `palette` also picks the preset, every Saiyan would fall onto preset 3 and all share one haircut. The real cause is that style and colour are one variable. I will split them. A `style` index stays UUID-derived for every race and feeds `1 + style` into `getPresetHair`. A separate `shade` index picks the colour and the hex, and it depends on the race.

The two ternary chains also keep the float colour and the hex apart. Each ternary has to list the same three cases in the same order, and a comment is there to promise they match. Once the shade is chosen by race, I would have to add a fourth reading of the same index to those chains. I will move the three shades into two parallel static tables instead: `HAIR_COLORS` for the renderer floats and `HAIR_HEX` for the preset lookup. Each shade's float and hex then sit at the same index. The values are copied exactly from the current ternaries, in the same order, so index 0 is still `#1f1208` with {0.12, 0.07, 0.03}, index 1 is `#61300d` with {0.38, 0.18, 0.05}, and index 2 is `#0d0d10` with {0.05, 0.05, 0.06}. A `SAIYAN_SHADE` constant names index 2, so the choice of black is written down once.

The race rule goes in a small static helper, `hairShade(race, style)`. It returns `SAIYAN_SHADE` for SAIYAN and `style` otherwise. Keeping the rule out of the render body gives one place to change it if more races get their own hair later. It is also easy to test alone, with no entity or reflection involved.

One detail matters with shared tables. Right now every call builds a fresh `float[]`, and that array goes into `HairRenderer.render` through reflection. I don't know whether that method keeps or changes its colour arrays. If it does, handing it the static array directly could alter the table for every later villager. So I take `HAIR_COLORS[shade].clone()` each time. That keeps today's behaviour of one fresh array per call, and the same array is still passed for both colour arguments.

Two examples. Take a Saiyan whose UUID hash gives `floorMod` 0. Today it gets preset 1, hex `#1f1208` and colour {0.12, 0.07, 0.03}, which is brown. With the new lines `style` is 0, so it still gets preset 1, but `shade` is 2, so the hex becomes `#0d0d10` and the colour {0.05, 0.05, 0.06}: same haircut, black hair. Now take a human whose hash gives 1. Today it gets preset 2, `#61300d` and {0.38, 0.18, 0.05}. With the new lines `shade` equals `style`, which is 1, so the preset, hex and colour are all the same as before. A Saiyan that already landed on index 2 is also unchanged: preset 3, black.

Some edge cases. A null race still returns at the existing gate, because that comparison stays as it is, so race-less villagers still get no hair, as the comment there says. `hairShade` is only reached for HUMAN or SAIYAN, so it never sees null. `style` is always 0 to 2 because of `floorMod`, so indexing the tables with it is safe, and `SAIYAN_SHADE` is inside the table's bounds. The reflective calls, the `isEmpty` check and the `unavailable` handling in the catch block stay as they are. The 18-argument `render` call changes in no position, and `resolveDmzHairApi` is not touched.

I also need to fix the old comment that says the hex follows the same palette index as the float colour and that the preset id is 1 + palette. Both parts become misleading once style and shade differ. The new comment explains that the preset comes from `1 + style`, giving 1..3, for every race. Another comment says why the colour is cloned. Nothing outside the class changes: the constructor that `McaGeoRendererBridge` calls with `new DragonMcaHairLayer<>(this)` keeps its signature, and the layer registers the same way.

A test should pin down `hairShade`. For SAIYAN it should return 2 for styles 0, 1 and 2. For HUMAN it should return the style unchanged for each value. A second check should confirm that each `HAIR_HEX` entry still matches the old ternary at the same index, so human villagers keep exactly their current colours.

@@ -27,6 +27,16 @@
      * restarts.
      */
     private static boolean unavailable;
+    /** Hair shades as renderer colors, indexed like {@link #HAIR_HEX}. */
+    private static final float[][] HAIR_COLORS = {
+            {0.12F, 0.07F, 0.03F},
+            {0.38F, 0.18F, 0.05F},
+            {0.05F, 0.05F, 0.06F}
+    };
+    /** Hex form of each entry in {@link #HAIR_COLORS}, handed to the preset lookup. */
+    private static final String[] HAIR_HEX = {"#1f1208", "#61300d", "#0d0d10"};
+    /** Index of the black shade that every SAIYAN villager wears. */
+    private static final int SAIYAN_SHADE = 2;
 
     DragonMcaHairLayer(GeoRenderer<T> renderer) {
         super(renderer);
@@ -43,25 +53,34 @@
         // other layers draw them as HUMAN.
         if (race != DragonRace.HUMAN && race != DragonRace.SAIYAN) return;
 
-        int palette = Math.floorMod(((Entity) villager).m_20148_().hashCode(), 3);
-        float[] color = palette == 0 ? new float[]{0.12F, 0.07F, 0.03F}
-                : palette == 1 ? new float[]{0.38F, 0.18F, 0.05F}
-                : new float[]{0.05F, 0.05F, 0.06F};
-        // The hex color follows the same palette index as the float color. The preset id is 1 +
-        // palette, giving 1..3.
-        String hex = palette == 0 ? "#1f1208" : palette == 1 ? "#61300d" : "#0d0d10";
+        // The style index picks the preset (1 + style, giving 1..3) and stays tied to the UUID for
+        // every race, so Saiyans keep their hairstyle variety.
+        int style = Math.floorMod(((Entity) villager).m_20148_().hashCode(), 3);
+        // The shade index picks both the float color and the hex color from the shared tables.
+        int shade = hairShade(race, style);
+        // A fresh copy is passed, so the renderer never touches the shared table.
+        float[] color = HAIR_COLORS[shade].clone();
+        String hex = HAIR_HEX[shade];
 
         try {
             resolveDmzHairApi();
             if (unavailable) return;
             // Both target methods are static, hence the null receiver.
-            Object preset = presetHair.invoke(null, 1 + palette, hex);
+            Object preset = presetHair.invoke(null, 1 + style, hex);
             if (preset == null || (boolean) preset.getClass().getMethod("isEmpty").invoke(preset)) return;
             renderHair.invoke(null, poseStack, multiBufferSource, preset, preset, 1F, null, null, null,
                     color, color, false, false, partialTick, packedLight, packedOverlay, 0F, 0F, 0F);
         } catch (ReflectiveOperationException ignored) {
             unavailable = true;
         }
+    }
+
+    /**
+     * Chooses the hair shade. HUMAN villagers take the shade matching their style index, exactly as
+     * before; SAIYAN villagers always get black hair whatever their style.
+     */
+    private static int hairShade(DragonRace race, int style) {
+        return race == DragonRace.SAIYAN ? SAIYAN_SHADE : style;
     }
 
     private static void resolveDmzHairApi() throws ReflectiveOperationException {
